The login screen always opens on the pager's default tab. A screen that wants to send the user straight to another tab, for example registration, has no way to ask for it at launch, because setFragmentPage only works once the activity is already running. Callers should be able to name a starting tab in the launching Intent. Launches that name none, and screens restored after recreation, should behave exactly as they do now.

Today addPagerFragment either reuses a LoginViewPagerFragment already in R.id.id_content or creates a new one. The new one gets a Bundle that holds only "viewPagerType". Nothing from the launching Intent reaches the pager. The only way to change tabs is setFragmentPage, which forwards to viewPagerFragment.selectTab. The program already uses it from the register fragment to switch back to tab 0. So MainActivity, which starts this activity with a plain Intent, cannot choose the starting tab. To land on another tab it would need a second step after the screen is up.

I want to read an int extra under a public key, EXTRA_SELECTED_TAB ("selectedTab"), so launchers can put it in their Intent. I read it only in the branch of addPagerFragment that creates a fresh fragment. When the fragment manager hands back a restored pager, the early return skips the read. The user's current tab then survives recreation instead of being reset to whatever the Intent asked for at first launch. Calling selectTab right away in onCreate is tempting but risky. The fragment was only just committed, and its views and ViewPager probably do not exist until the activity starts. So I store the index in pendingTabIdx and apply it in the onResume override, which is currently empty. By then the pager's views should be in place. After applying it I reset the field to -1, so later resumes, such as coming back from a share flow, do not jump tabs again.

I considered putting the index into the fragment's argument Bundle next to "viewPagerType". The fragment probably reads only the keys it knows, though, so that would need changes in the fragment too, and this change is meant to stay in this class. Routing the value through the existing setFragmentPage reuses the same path other code already uses, including its null check on viewPagerFragment.

For edge cases, a missing extra makes getIntExtra return -1, and the onResume check pendingTabIdx >= 0 then does nothing. That is today's behaviour. Negative values are ignored the same way. An index beyond the pager's tab count goes straight to selectTab. What happens then depends on the fragment, so launchers should pass a valid index. No existing caller changes. MainActivity's Intent carries no extra, and setFragmentPage keeps its signature and behaviour.

For example, suppose an Intent has no extras. Today the pager shows its default tab, and afterwards pendingTabIdx is -1 and onResume does nothing, so it still shows the default tab. Now suppose the Intent carries "selectedTab" = 1. Today the extra is ignored and the default tab shows. Afterwards, addPagerFragment stores 1, the first onResume calls setFragmentPage(1) and resets the field to -1, and a rotation restores the existing fragment without touching the tab. A test should pin down three things: the extra selects the tab on first launch, a missing extra changes nothing, and a second onResume or a recreation does not re-apply it.

@@ -36,6 +36,13 @@
 	private LoginViewPagerFragment viewPagerFragment;
 	private BackPressExit presenter;
 	private ImageView closeImage;
+	/**
+	 * Intent extra holding the index of the tab the login pager should open on. Launches that omit
+	 * it keep the pager's default tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** Tab requested through EXTRA_SELECTED_TAB, waiting to be applied in onResume; -1 when none. */
+	private int pendingTabIdx = -1;
 	/**
 	 * Keys are views whose resources onDestroy releases through ViewCacheUtils. initViews stores
 	 * them with null values.
@@ -81,6 +88,8 @@
 		// "viewPagerType".
 		bundle.putInt("viewPagerType", viewPagerFragment.specialType);
 		viewPagerFragment.setArguments(bundle);
+		// Only a freshly created pager takes the requested tab; a reused one keeps its restored tab.
+		pendingTabIdx = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
 		getSupportFragmentManager().beginTransaction().add(R.id.id_content, viewPagerFragment).commit();
 	}
 
@@ -104,6 +113,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The pager's views exist by now, so a tab requested at launch is selected once here.
+		if (pendingTabIdx >= 0) {
+			setFragmentPage(pendingTabIdx);
+			pendingTabIdx = -1;
+		}
 	}
 
 	@Override
